Method entry and exit traces are of little use when an argument or a returned value is an array. The array goes to the trace logger as it is, so the record most likely shows only a type code and a hash. Make these traces readable: arrays of objects should show their elements, including arrays nested inside them, and arrays of primitives should show their type and length. Very long or deeply nested arrays must not flood the trace. Other values should be passed on as today, callers' arrays must stay untouched, and disabled trace levels should not pay for the formatting.

The entry and exit methods that take objects are thin forwards. Each one translates the trace level with jlogLevel and hands the argument or result straight to mTrc. For a string or a number that works well, because such a value has a useful text form. For an array it does not: a Java array inherits toString from Object, which gives a type code and an identity hash and says nothing about the contents.

What the trace finally shows depends on how jlog turns a parameter into text. It probably calls String.valueOf or something equivalent, and I should check that against the library. Even if jlog spreads out the argument list it receives as Object[], I would not expect it to look into an element that is itself an array, nor into an array handed to exit as a plain Object.

The exit case is the most common one. A method returning String[] that traces its result ends up in the Object form of exit, and for the values "a" and "b" mTrc receives the array itself today. The record then probably reads something like [Ljava.lang.String; followed by a hash. With the change mTrc receives the string "[a, b]", which is what someone reading the trace wants to know.

On entry there is an overload subtlety. A caller passing something statically typed as an object array binds to the Object[] form, where the array means the argument list. That meaning has to stay: the list remains an Object[] with the same number of elements, and only elements that are arrays themselves become text. The single-argument form sees an array when the caller passes a primitive array or a variable typed as Object, so it needs the treatment too, as do both values of the two-argument form.

I do the conversion here, in the adapter, because it is the last point before jlog at which the real values are still at hand. Asking every traced method to format its own arrays would scatter the same code and make callers pay for it even with tracing off. A switch on the constructor is the other possibility, but JLogManager builds the adapter from just the two loggers, so nothing would set it. The behaviour is useful enough to be unconditional.

Cost matters, since entry and exit traces sit on hot paths. The helper therefore asks mTrc.isLoggable for the translated level before it formats anything, and returns the value untouched when the level is off. For a value that is not an array it does not even get that far: a null check and a class check decide, and the same reference goes on to jlog. The argument list form checks the level before it allocates its copy.

That copy is necessary. Replacing elements inside the incoming params array would alter data the caller owns, and storing a String in, say, an int[][] passed as the list would fail with an ArrayStoreException. A fresh Object[] of the same length avoids both. A null list is passed on as null, just as it is now.

I considered wrapping the array in an object that formats itself lazily in toString. That would save the level check, but if a handler writes records later, the caller may have changed the array in between and the trace would show the wrong contents. Building the text at the moment of the call records the state the method actually saw.

Arrays can be large, so the text has to be bounded. I show at most 32 elements per array and then say how many are left: an Object[] with 33 entries ends in ", ... 1 more" before the closing bracket. Nested object arrays are expanded to two levels. The depth limit also deals with an array that contains itself: a one-element Object[] holding itself gives "[[java.lang.Object[1]]]" instead of recursing without end.

Primitive arrays I describe by type and length, so a byte array of sixteen elements becomes "byte[16]". They are mostly buffers, where a dump of numbers adds noise, while the length is often exactly the fact needed. Object arrays beyond the depth limit get the same short form. When such an array is itself multidimensional, the component name comes out in the JVM's own notation, which is a little ugly but still informative and should be rare.

One consequence is worth knowing: with the level enabled, formatting now calls toString on the elements of an object array. An element whose toString is slow or throws will show that in the traced method. The same risk probably exists already for any object passed directly, so I do not catch anything here; hiding such a failure would be a separate decision. I use StringBuffer and java.lang.reflect.Array rather than the newer Arrays.toString, which keeps the code usable on old Java levels and would not give me the limits anyway.

A test should use a trace logger that records what it is given. It should pin down "[a, b]" for a String[] result, "byte[16]" for a byte array argument, "null" inside the brackets for a null element, and the boundary between 32 and 33 elements. It should also confirm that a non-array argument arrives as the same reference, that the caller's params array is unchanged after the call, that a null params list still arrives as null, and that with the level disabled no element's toString is called.

@@ -1,4 +1,6 @@
 package com.ibm.correlation.log;
+
+import java.lang.reflect.Array;
 
 import com.ibm.log.Level;
 import com.ibm.log.PDLogger;
@@ -22,6 +24,10 @@
 
 	private static final Level[] sLogLvl = new Level[LogLevel.count()];
 	private static final Level[] sTrcLvl = new Level[TraceLevel.count()];
+
+	// limits for the text form of arrays in entry and exit traces
+	private static final int MAX_ARRAY_ELEMENTS = 32;
+	private static final int MAX_ARRAY_DEPTH = 2;
 
     static {
 	    sLogLvl[LogLevel.ERROR.intValue()] = Level.ERROR;
@@ -127,7 +133,8 @@
      * @param param an argument to the method.
      */
     public void entry(TraceLevel level, String sourceClass, String sourceMethod, Object param) {
-        mTrc.entry(jlogLevel(level),sourceClass,sourceMethod,param);
+        Level lvl = jlogLevel(level);
+        mTrc.entry(lvl,sourceClass,sourceMethod,traceValue(lvl,param));
     }
 
     /**
@@ -139,7 +146,8 @@
      * @param param2 the second argument of the method.
      */
     public void entry(TraceLevel level, String sourceClass, String sourceMethod, Object  param1, Object param2) {
-        mTrc.entry(jlogLevel(level),sourceClass,sourceMethod,param1,param2);
+        Level lvl = jlogLevel(level);
+        mTrc.entry(lvl,sourceClass,sourceMethod,traceValue(lvl,param1),traceValue(lvl,param2));
     }
 
     /**
@@ -151,7 +159,8 @@
      * @param params an array of arguments to the method.
      */
     public void entry(TraceLevel level, String sourceClass, String sourceMethod, Object[] params) {
-        mTrc.entry(jlogLevel(level),sourceClass,sourceMethod,params);
+        Level lvl = jlogLevel(level);
+        mTrc.entry(lvl,sourceClass,sourceMethod,traceValues(lvl,params));
     }
 
     /**
@@ -216,7 +225,8 @@
      * @param result an <code>Object</code> value returned by the method call.
      */
     public void exit(TraceLevel level, String sourceClass, String sourceMethod, Object result) {
-        mTrc.exit(jlogLevel(level),sourceClass,sourceMethod,result);
+        Level lvl = jlogLevel(level);
+        mTrc.exit(lvl,sourceClass,sourceMethod,traceValue(lvl,result));
     }
 
     /**
@@ -235,6 +245,64 @@
         return mTrc;
     }
 
+    /**
+     * Purpose: <code>traceValue</code> returns the form in which a value is handed to the tracer.
+     * An array is replaced by a readable text if the level is enabled; any other value is returned as is.
+     * @param level the jlog level of the trace entry.
+     * @param value the value to be traced.
+     * @return the value itself or the text describing the array.
+     */
+    private Object traceValue(Level level, Object value) {
+        if (value == null || !value.getClass().isArray() || !mTrc.isLoggable(level)) {
+            return value;
+        }
+        StringBuffer buf = new StringBuffer();
+        appendValue(buf,value,1);
+        return buf.toString();
+    }
+
+    /**
+     * Purpose: <code>traceValues</code> applies <code>traceValue</code> to each argument in a list.
+     * The specified array is never modified.
+     * @param level the jlog level of the trace entry.
+     * @param values an array of arguments to be traced.
+     * @return the array to hand to the tracer.
+     */
+    private Object[] traceValues(Level level, Object[] values) {
+        if (values == null || !mTrc.isLoggable(level)) {
+            return values;
+        }
+        Object[] result = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            result[i] = traceValue(level,values[i]);
+        }
+        return result;
+    }
+
+    // Object arrays are expanded within the limits, all other arrays are shown as type and length.
+    private static void appendValue(StringBuffer buf, Object value, int depth) {
+        if (value instanceof Object[] && depth <= MAX_ARRAY_DEPTH) {
+            Object[] elements = (Object[]) value;
+            int shown = Math.min(elements.length,MAX_ARRAY_ELEMENTS);
+            buf.append('[');
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                appendValue(buf,elements[i],depth + 1);
+            }
+            if (shown < elements.length) {
+                buf.append(", ... ").append(elements.length - shown).append(" more");
+            }
+            buf.append(']');
+        } else if (value != null && value.getClass().isArray()) {
+            buf.append(value.getClass().getComponentType().getName());
+            buf.append('[').append(Array.getLength(value)).append(']');
+        } else {
+            buf.append(value);
+        }
+    }
+
 	private static Level jlogLevel(LogLevel level) {
         return sLogLvl[level.intValue()];
     }
